The country and state picker crashes while drawing its rows if the preselected country or state id is text that is not a number, such as an empty string. Such an id should simply mean that nothing is checked, so the list stays usable.

The constructor copies countryId and stateId straight into mCountryId and mStateId. The field comment spells out the contract: null or the text "null" means no check, and anything else must parse, because Integer.parseInt runs on it for each row. Nothing in the constructor enforces that. An empty string is neither null nor "null", so it is stored as it stands and the failure surfaces later as a NumberFormatException while a row is being bound. The calling code hands over its own mCountryId and mStateId strings, and a user who has not chosen a place yet could probably have an empty one.

I want to settle this where the values come in. Both ids pass through the constructor once, so one small private helper can keep an id that parses and turn everything else into null, which already stands for nothing checked. Catching the exception at bind time would also work, but it would repeat the handling for the country and the state and raise the same exception again for every row. Falling back to a number such as 0 or -1 is worse, since I would have to be sure no location uses it as an id.

With countryId "12" the field holds "12" today and still does afterwards, because the helper returns the original string and not a reformatted one. With "" the field holds "" today and the row bind throws; afterwards it holds null and no row is checked. The text "null" also becomes null, which has the same meaning. A null argument needs no separate test, since Integer.parseInt throws NumberFormatException for null too.

The field comment has to change, because it places the burden of valid text on the caller. A test should build the adapter with "", "abc", "null" and null for each id and bind a row without an exception or a visible check image, then confirm that a matching numeric id still shows it.

@@ -34,9 +34,9 @@
      */
     private byte mIdScreen;
     /**
-     * The preselected ids are held as strings. Null or the literal text "null" means nothing is
-     * checked; any other value must parse as an int, because Integer.parseInt runs on it for each
-     * row.
+     * The preselected ids, held as strings that parse as an int, or null when nothing is checked.
+     * The constructor turns any other text, such as "null" or an empty string, into null, because
+     * Integer.parseInt runs on these for each row.
      */
     private String mCountryId;
     private String mStateId;
@@ -46,8 +46,20 @@
         mListCountry = listCountry;
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mIdScreen = idScreen;
-        mCountryId = countryId;
-        mStateId = stateId;
+        mCountryId = intTextOrNull(countryId);
+        mStateId = intTextOrNull(stateId);
+    }
+
+    /**
+     * Returns the id unchanged when it parses as an int, and null for anything else.
+     */
+    private static String intTextOrNull(String id) {
+        try {
+            Integer.parseInt(id);
+            return id;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
